Once a fade-in has started, nothing more can be done with it. A caller cannot tell when a fade-in, or a whole staggered run over a container's children, has finished, so follow-up work has to guess the timing from the delays and the duration. A caller also cannot stop a fade-in that is still running.

Starting a second fade-in on a view that is already fading runs two alpha animations on that view at once, and its alpha jumps between them. The wanted outcome has three parts. A fade-in started on a view that is still fading replaces the old one. The running fade-ins can be cancelled. A caller can register an action that runs once, when everything the effect started has finished on its own.

Today every call into the effect ends in `animateView`. That method creates a fresh `ObjectAnimator` on the view's `alpha` from 0.0 to 1.0. It sets the duration, start delay and interpolator, attaches a listener that only makes the view visible in `onAnimationStart`, and starts it. The animator is then dropped. It is a local variable and the effect keeps no reference to it, so once `fadeIn`, `fadeInDelayed` or `fadeInChildren` returns, the effect knows nothing about what it started.

That causes two gaps. First, there is no way to learn when the fade-in is over. With `fadeInChildren(0, 80)` on a container with four children, the delays are 0, 80, 160 and 240 ms. With the default `duration` of 300 the last child settles at 540 ms. A caller that wants to enable a button or start the next effect must repeat that arithmetic itself. The arithmetic breaks as soon as someone changes the duration through `setDuration`. Second, there is no way to stop anything. If the screen is left or the content is replaced mid-run, the animators keep going and keep driving views that may already be stale.

There is a third, quieter problem. Call `fadeIn()` and then call it again 100 ms later. Two animators now write to the same `alpha` property of the target. The first one runs until 300 ms and the second until 400 ms. In between, each frame's alpha depends on which animator updated last. The view flickers instead of restarting its fade cleanly. Nothing in the current lines prevents this.

The root cause is the missing bookkeeping. I want the effect to remember which animator is running on which view. A map from `View` to `ObjectAnimator` fits, because it solves all three needs at once. Before a new animator is created for a view, any animator already stored for that view is removed from the map and cancelled, so only one fade ever drives a view's alpha. Cancelling everything means walking the map's values. "Everything has finished" is simply "the map is empty after an animator ends on its own".

I consider an alternative that the code itself suggests: keep a plain counter of started animators and decrement it in `onAnimationEnd`. A counter cannot tell which view an animator belongs to, so it cannot cancel the older fade on the same view. It also goes wrong the moment one animator replaces another. The map costs little more and carries the view as the key. It only holds views while they are animating, because each entry is dropped when its animator ends or is cancelled, so it does not keep views alive longer than the animation itself.

The subtle part is the interplay between cancellation and the end callback. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The anonymous `AnimatorListenerAdapter` therefore gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only reports completion when that flag is false, so a cancelled or replaced fade never fires the end action.

`onAnimationEnd` must also take care when removing the map entry. It removes the entry only if the map still holds this very animator for the view. When a fade is replaced, the old animator is taken out of the map before it is cancelled. At that moment the map holds nothing for the view, and a moment later it holds the newer animator. The old animator's end callback must not evict the newer one. The animator variable becomes `final` so the listener can compare against it.

`fadeInChildren` has an edge case that needs separate handling. The end action should mean "the whole staggered run is done", not "the first child is done". With any positive duration and step, the children's animators outlive the loop that starts them, so the map fills up before any of them ends. With a duration of 0, though, the first child has a delay of `delay + 0 * step`. If `delay` is 0, that animator may finish right away. The map would then be momentarily empty and the end action would fire after only one child.

To rule that out, `fadeInChildren` raises a `starting` flag around the loop and `onAnimationEnd` does not report while it is set. After the loop, if the container had children and the map is already empty, the end action runs once. I wrap the loop in try/finally so an exception thrown by a child cannot leave the flag stuck and silence every later completion.

A plain, non-container target still returns unchanged from `fadeInChildren`, as its comment says. Nothing was started, so no end action runs, and that comment stays true. A container with no children also starts nothing and reports nothing, which matches that behaviour.

For cancellation I first think of naming the public method `cancel`. The base class `Effect` probably does not define one, but that still has to be checked, and a clash would be awkward. I name it `cancelFadeIn` instead, in line with `fadeIn` and `fadeInDelayed`. It copies the map's values into a list, clears the map, and then cancels each animator. Clearing first matters. Each cancel calls back into `onAnimationEnd`, and iterating the map's own value collection while those callbacks mutate it would be unsafe.

I deliberately do not promise a particular final look for cancelled views. A view is left wherever its animation stopped, and depending on the platform, cancelling during the start delay may still trigger the start callback that makes it visible. The doc comment says only that views are left as the animation leaves them and that the end action does not run. `isRunning` comes almost for free from the map. It reports whether any fade started by this effect is still in its delay or running. The end action is a `Runnable` set through `setOnEndAction`, and null means none, which is the default.

One change is visible to callers. Fading in a view that is already fading now cancels the earlier fade instead of letting both run. Take the example from before: with `fadeIn()` at 0 ms and again at 100 ms, the first animator is cancelled at 100 ms. The view then fades from 0.0 to 1.0 once, between 100 and 400 ms, and with an end action set it fires once, at about 400 ms. For the four-child stagger with step 80, the end action fires once, when the fourth child ends at about 540 ms. If the same staggered call is repeated halfway through, each child's old animator is replaced. The action fires only after the second run's last child, never for the first run. I update the `fadeInDelayed` doc to say that a running fade-in on the target is replaced.

Tests should pin down several cases. The end action runs exactly once after a staggered run and not after each child. It does not run after `cancelFadeIn`, and `isRunning` is false afterwards. Restarting a fade on the same view leaves exactly one animator for it and one end notification. A zero-duration, zero-step stagger over several children reports once, after the loop. The existing defaults, the 300 ms duration and the decelerating interpolator, are untouched.

@@ -9,13 +9,22 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class implements the Fade-In effect, in which views are fading in.
+ * This class implements the Fade-In effect, in which views are fading in. The effect keeps track
+ * of its running fade-ins, so they can be cancelled, and reports when all of them have finished.
  */
 public class FadeInEffect extends Effect {
 
     private int duration = 300;
     private TimeInterpolator interpolator = null;
+    private Runnable endAction = null;
+    private boolean starting = false;
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
 
 
     /**
@@ -45,19 +54,38 @@
      * @param delay The animation delay before starting animation.
      */
     private void animateView(final View view, int delay) {
+        // A fade-in still running on the same view is cancelled first, so two animators never
+        // fight over the alpha of one view.
+        ObjectAnimator previous = runningAnimators.remove(view);
+        if (previous != null) previous.cancel();
         // The animation starts from fully transparent, even if the view was already visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible when the animation starts, not when it is posted, so it
                 // stays hidden during the start delay.
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it has not been replaced by a newer one meanwhile.
+                if (runningAnimators.get(view) == animator) runningAnimators.remove(view);
+                if (!cancelled && !starting && runningAnimators.isEmpty()) notifyEnd();
+            }
         });
+        runningAnimators.put(view, animator);
         animator.start();
     }
 
@@ -73,7 +101,8 @@
 
 
     /**
-     * Start the animating after given delay.
+     * Start the animating after given delay. A fade-in still running on the target is replaced by
+     * the new one.
      *
      * @param delay The animation delay before starting animation.
      *
@@ -109,21 +138,74 @@
         // Only containers get staggered fade-ins. A plain view is returned unchanged.
         if (!(target instanceof ViewGroup)) return this;
         ViewGroup container = (ViewGroup) target;
-        for (int index = 0; index < container.getChildCount(); index++) {
-            // Child index times step gives the stagger. For example, step 80 starts the fourth
-            // child at delay plus 240 ms.
-            animateView(container.getChildAt(index), delay + index * step);
+        // The end action is held back while the children are being started, so that a child
+        // finishing at once (zero duration) does not report the whole fade-in as done.
+        starting = true;
+        try {
+            for (int index = 0; index < container.getChildCount(); index++) {
+                // Child index times step gives the stagger. For example, step 80 starts the fourth
+                // child at delay plus 240 ms.
+                animateView(container.getChildAt(index), delay + index * step);
+            }
+        } finally {
+            starting = false;
+        }
+        if (container.getChildCount() > 0 && runningAnimators.isEmpty()) notifyEnd();
+        return this;
+    }
+
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+
+    /**
+     * Set the action that is run once every fade-in started by this effect has finished. It is not
+     * run for fade-ins that are cancelled or replaced.
+     *
+     * @param endAction The action, or null for none.
+     */
+    public void setOnEndAction(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
+
+    /**
+     * Whether any fade-in started by this effect is still waiting for its delay or running.
+     *
+     * @return True if a fade-in is pending or running.
+     */
+    public boolean isRunning() {
+        return !runningAnimators.isEmpty();
+    }
+
+
+    /**
+     * Cancel all fade-ins of this effect. Views are left as the animation leaves them, and the end
+     * action is not run.
+     *
+     * @return The effect itself.
+     */
+    public FadeInEffect cancelFadeIn() {
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
         }
         return this;
     }
 
 
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-
-    public void setInterpolator(TimeInterpolator interpolator) {
-        this.interpolator = interpolator;
+    /**
+     * Run the end action, if any.
+     */
+    private void notifyEnd() {
+        if (endAction != null) endAction.run();
     }
 }
